Invoices arrive as JSON, and the model keeps every amount exactly as received without any way to tell whether the numbers add up. A line total can disagree with quantity, unit price and discount. A tax value can disagree with its base and rate. The invoice totals and per-tax summaries can disagree with the lines. None of this is noticed today. I want a way to ask an invoice whether its amounts are coherent, to the cent, and get back every mismatch with where it is. Reading and writing the JSON must stay exactly as it is now, and nothing may be corrected silently.

Today the model is pure data. The top comment says outright that no class holds logic or checks values. The comment on precioTotalSinImpuesto admits that nothing ties it to cantidad, precioUnitario or descuento. The comment on cantidad notes that a missing quantity silently becomes 0. So an invoice whose line totals, tax values or grand total are inconsistent passes through the model unnoticed. The service that reads the file probably hands the list on as is, so any inconsistency travels further into the program.

What I want is a single method on FacturasModel that walks the whole tree and returns a list of messages, one per mismatch. An empty list means the invoice is coherent. It must not change any field. Keeping every value as received matters, because the received document is what has to be reported on. A correcting setter would hide exactly the problems I want to surface.

I considered moving the monetary fields from double to BigDecimal, which would be the cleaner representation. That changes getter and setter types, though, and other code probably calls them with doubles. It would also change how Jackson writes the numbers. So the fields stay double, and BigDecimal is used only inside the comparison. Each side is turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double. It is then rounded half up to two decimals, and the comparison is compareTo at scale 2. This avoids a hand-picked tolerance. With doubles and a 0.01 tolerance, a real one-cent difference can compute as slightly more or less than 0.01. Rounding both sides to cents and comparing exactly gives a plain yes or no per amount.

The checks follow the structure the file already describes. For each Detalle, the expected precioTotalSinImpuesto is cantidad times precioUnitario minus descuento. For each Impuesto on a line, the expected valorImpuesto is baseImponible times tarifa divided by 100. That reads tarifa as a percentage, such as 12 or 15, which is what the field holds in this kind of document as far as I can tell. At the totals level, totalSinImpuestos should equal the sum of the received line totals, and totalDescuento the sum of the line discounts. Each ImpuestoTotal in totalConImpuestos should match the line taxes summed by the pair codigoImpuesto and codigoPorcentaje. importeTotal should equal totalSinImpuestos plus the summary tax values plus propina.

The sums use the received values, not the recomputed ones. If one line total is wrong, that line gets its own message, and the totals are compared with what the lines actually claim. That keeps a single bad line from producing a cascade of follow-on messages at the totals level. Likewise, importeTotal is checked against the received totalSinImpuestos and received summaries. Each message then points at the first place where the numbers stop agreeing.

I put the small computations on the classes that own the fields. That means calcularPrecioTotalSinImpuesto on Detalle, calcularValorImpuesto on Impuesto and calcularImporteTotal on Totales. Callers can then reuse a single formula without reimplementing it. The names deliberately do not start with get or is. Jackson therefore does not treat them as properties, and the serialized JSON gains no fields. Lombok's @Data builds equals, hashCode and toString from fields only, so these methods do not affect it either. I update the class comment to say this, because it currently implies the accessors are the whole surface.

Grouping taxes needs a key. I join the two codes with a slash. A null code becomes the text null in the key, which is fine because the same null on both sides still matches. The grouped sums go into a LinkedHashMap of two-element double arrays, base and value. I copy that map before matching the summaries and remove entries as they match. Whatever remains afterwards is a tax that appears on lines but has no summary, and each such key gets its own message. A summary whose key is not in the map gets a message saying it matches no line tax. A duplicated summary for the same pair lands in that case too, because the first one already removed the entry. That seems the right outcome, since the document should have one summary per pair.

Lists can be absent in the input, and Jackson then leaves them null. I treat a null detalles, impuestos or totalConImpuestos as empty, and I skip null elements. This is not a general null guard. It is needed simply so the walk does not throw on documents the model already accepts today. A missing totales block is reported only when there are lines to total. An invoice with neither returns an empty list, since there is nothing to disagree.

The message text names the path in the same field names the JSON uses, with zero-based indices, for example detalles[0].impuestos[0].valorImpuesto. It then gives the received and expected values in cents through toPlainString, which avoids exponent notation. The messages are in Spanish to match the domain vocabulary of the fields. Order follows the document: lines first, then totals in field order, then missing summaries, then importeTotal.

Take one line with cantidad 3, precioUnitario 1.1, descuento 0 and precioTotalSinImpuesto 3.3, carrying one tax with tarifa 12, baseImponible 3.3 and valorImpuesto 0.4. The totals are 3.3 without taxes, 0 discount, one summary with base 3.3 and value 0.4, propina 0 and importeTotal 3.7. Today the model just holds these numbers. With the check, 3 times 1.1 computes to 3.3000000000000003, which rounds to 3.30 and matches. The tax computes to 0.39599999999999996, which rounds to 0.40 and matches. The grand total computes to 3.70 and matches, so the result is an empty list. If importeTotal arrived as 3.6 instead, the list holds exactly one message: totales.importeTotal: se recibio 3.60 pero corresponde 3.70.

Now take the same document with cantidad absent. Today cantidad silently becomes 0, and the output looks normal. With the check, the expected line total is 0 times 1.1 minus 0, so the first message reads detalles[0].precioTotalSinImpuesto: se recibio 3.30 pero corresponde 0.00. The totals still agree with the received line totals, so nothing else is reported. That is why I extend the comment on cantidad: the default zero now usually surfaces through this mismatch rather than vanishing.

A few edges remain. BigDecimal.valueOf rejects NaN and infinities, but Jackson does not produce non-numeric doubles from standard JSON by default, so I leave that alone. The comment on precioTotalSinImpuesto becomes false as written, because something now does relate it to the other three fields, though only by reporting. I reword it to say the value is still kept as received. The top comment also has to change, since the model now holds a check, even though reading and writing remain untouched. The new imports are ArrayList, LinkedHashMap and Map from java.util, plus BigDecimal and RoundingMode from java.math.

Tests should pin the coherent example above to an empty list, and the altered importeTotal to its single message with its exact text. A missing cantidad should give the line message. A tax summary with no matching line should give the no-match message, and a line tax with no summary the missing-summary message. Null lists and a null totales block should not throw. One test should confirm that serializing an invoice with the object mapper produces the same JSON as before, with no calcular or validar properties. Another should show that 1.005 as a received value rounds to 1.01, not 1.00, which is the reason for going through valueOf rather than multiplying by 100.

@@ -2,8 +2,9 @@
  * Plain data tree that Jackson maps to and from JSON. A top-level record holds header strings, one
  * issuer block, one customer block, a list of line items each with its own tax list, a totals
  * block with per-tax summaries, and a list of name/value extras. Every class carries the same
- * three annotations, so all levels read and write alike, and no class holds logic or checks
- * values.
+ * three annotations, so all levels read and write alike. No value is checked or changed while
+ * reading or writing; a separate coherence check compares the received amounts with the amounts
+ * they imply and reports every mismatch without correcting anything.
  */
 package ec.tws2.back.lhia.go.dto;
 
@@ -11,11 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields, and Jackson
- * reads and writes through those accessors.
+ * reads and writes through those accessors. The calcular and validar methods are not bean
+ * accessors, so they add nothing to the JSON.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +44,91 @@
     private Totales totales;
     private List<InformacionAdicional> informacionAdicional;
 
+    /**
+     * Compares every amount as received with the amount that follows from the other fields, with
+     * both sides rounded half up to cents, and returns one message per mismatch in document order.
+     * An empty list means the invoice adds up. No field is changed.
+     */
+    public List<String> validarCoherencia() {
+        List<String> errores = new ArrayList<>();
+        double sumaSinImpuestos = 0;
+        double sumaDescuentos = 0;
+        Map<String, double[]> impuestosPorClave = new LinkedHashMap<>();
+        int numeroLineas = detalles == null ? 0 : detalles.size();
+        for (int i = 0; i < numeroLineas; i++) {
+            Detalle detalle = detalles.get(i);
+            if (detalle == null) {
+                continue;
+            }
+            String linea = "detalles[" + i + "]";
+            compararEnCentavos(errores, linea + ".precioTotalSinImpuesto",
+                    detalle.getPrecioTotalSinImpuesto(), detalle.calcularPrecioTotalSinImpuesto());
+            sumaSinImpuestos += detalle.getPrecioTotalSinImpuesto();
+            sumaDescuentos += detalle.getDescuento();
+            List<Impuesto> impuestosLinea = detalle.getImpuestos();
+            int numeroImpuestos = impuestosLinea == null ? 0 : impuestosLinea.size();
+            for (int j = 0; j < numeroImpuestos; j++) {
+                Impuesto impuesto = impuestosLinea.get(j);
+                if (impuesto == null) {
+                    continue;
+                }
+                compararEnCentavos(errores, linea + ".impuestos[" + j + "].valorImpuesto",
+                        impuesto.getValorImpuesto(), impuesto.calcularValorImpuesto());
+                double[] acumulado = impuestosPorClave.computeIfAbsent(
+                        clave(impuesto.getCodigoImpuesto(), impuesto.getCodigoPorcentaje()), c -> new double[2]);
+                acumulado[0] += impuesto.getBaseImponible();
+                acumulado[1] += impuesto.getValorImpuesto();
+            }
+        }
+        if (totales == null) {
+            if (numeroLineas > 0) {
+                errores.add("totales: falta el bloque de totales");
+            }
+            return errores;
+        }
+        compararEnCentavos(errores, "totales.totalSinImpuestos", totales.getTotalSinImpuestos(), sumaSinImpuestos);
+        compararEnCentavos(errores, "totales.totalDescuento", totales.getTotalDescuento(), sumaDescuentos);
+        Map<String, double[]> pendientes = new LinkedHashMap<>(impuestosPorClave);
+        List<ImpuestoTotal> resumen = totales.getTotalConImpuestos();
+        int numeroResumen = resumen == null ? 0 : resumen.size();
+        for (int k = 0; k < numeroResumen; k++) {
+            ImpuestoTotal total = resumen.get(k);
+            if (total == null) {
+                continue;
+            }
+            String campo = "totales.totalConImpuestos[" + k + "]";
+            double[] acumulado = pendientes.remove(clave(total.getCodigoImpuesto(), total.getCodigoPorcentaje()));
+            if (acumulado == null) {
+                errores.add(campo + ": no corresponde a ningun impuesto de los detalles");
+                continue;
+            }
+            compararEnCentavos(errores, campo + ".baseImponible", total.getBaseImponible(), acumulado[0]);
+            compararEnCentavos(errores, campo + ".valorImpuesto", total.getValorImpuesto(), acumulado[1]);
+        }
+        for (String faltante : pendientes.keySet()) {
+            errores.add("totales.totalConImpuestos: falta el resumen del impuesto " + faltante);
+        }
+        compararEnCentavos(errores, "totales.importeTotal", totales.getImporteTotal(), totales.calcularImporteTotal());
+        return errores;
+    }
+
+    private static void compararEnCentavos(List<String> errores, String campo, double recibido, double esperado) {
+        BigDecimal recibidoEnCentavos = enCentavos(recibido);
+        BigDecimal esperadoEnCentavos = enCentavos(esperado);
+        if (recibidoEnCentavos.compareTo(esperadoEnCentavos) != 0) {
+            errores.add(campo + ": se recibio " + recibidoEnCentavos.toPlainString()
+                    + " pero corresponde " + esperadoEnCentavos.toPlainString());
+        }
+    }
+
+    private static BigDecimal enCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String clave(String codigoImpuesto, String codigoPorcentaje) {
+        return codigoImpuesto + "/" + codigoPorcentaje;
+    }
+
     @Data
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,17 +169,25 @@
         private String descripcion;
         /**
          * If this property is missing from the input, the field stays 0, and the output cannot
-         * tell that apart from a real zero.
+         * tell that apart from a real zero. The coherence check works with that 0 as well, so a
+         * missing quantity usually shows up as a mismatch on precioTotalSinImpuesto.
          */
         private int cantidad;
         private double precioUnitario;
         private double descuento;
         /**
-         * Nothing here ties this to cantidad, precioUnitario or descuento, so the value is kept
-         * exactly as received.
+         * The value is kept exactly as received, even when it disagrees with cantidad,
+         * precioUnitario and descuento; the coherence check only reports the difference.
          */
         private double precioTotalSinImpuesto;
         private List<Impuesto> impuestos;
+
+        /**
+         * Amount this line should carry before taxes: quantity times unit price, minus discount.
+         */
+        public double calcularPrecioTotalSinImpuesto() {
+            return cantidad * precioUnitario - descuento;
+        }
 
     }
 
@@ -102,6 +202,13 @@
         private double baseImponible;
         private double valorImpuesto;
 
+        /**
+         * Tax this entry should carry, reading tarifa as a percentage of baseImponible.
+         */
+        public double calcularValorImpuesto() {
+            return baseImponible * tarifa / 100;
+        }
+
     }
 
     @Data
@@ -112,11 +219,27 @@
         private double totalSinImpuestos;
         private double totalDescuento;
         /**
-         * These per-tax summaries have the same fields as the per-line Impuesto except tarifa.
+         * These per-tax summaries have the same fields as the per-line Impuesto except tarifa, and
+         * the coherence check expects one summary per codigoImpuesto and codigoPorcentaje pair.
          */
         private List<ImpuestoTotal> totalConImpuestos;
         private double propina;
         private double importeTotal;
+
+        /**
+         * Amount the invoice should total: totalSinImpuestos plus every summary tax plus propina.
+         */
+        public double calcularImporteTotal() {
+            double suma = totalSinImpuestos + propina;
+            if (totalConImpuestos != null) {
+                for (ImpuestoTotal total : totalConImpuestos) {
+                    if (total != null) {
+                        suma += total.getValorImpuesto();
+                    }
+                }
+            }
+            return suma;
+        }
 
     }
 
